Some objects carry their study UID only in the sequence read with 0x0543, not at the top level. The study step accepts these objects, but the series step rejects them for an empty study UID. The whole import then fails and the study is never linked to RIS exams.

Such objects should pass through all steps. The series step should accept the study UID from the sequence, and linking should use the UID and accession number the study step finds. Objects with a top-level study UID must behave as before, and a study UID missing from both places must still be an error.

The three steps disagree about where a study UID may stand. addStudyData reads 915 from the object and, when that is empty, opens a Sequences on the object and reads 915 from item 0 of 0x0543. addSeriesData reads only the top-level 915 and treats an empty result as an error. The call to linkStudy also reads only the top level, for both 915 and 102. So the fallback exists in one step, and the others do not know about it.

The consequence is worse than a missing series row. The comment on addImageData says that linking runs only after all three steps finish, and any exception from a step is wrapped in a NormalException. An object that relies on the sequence passes the study step, fails in the series step and never reaches linkStudy. By then the study is probably already stored, so the caller gets a failure for an object that is half recorded.

This matters most for objects that describe a procedure and not a single image. PpsStore calls addImageData with "MODALITY" as the source and its own heuristic setting, and those objects are probably the ones that keep the study reference in the sequence. The existing fallback in addStudyData suggests that they were meant to be supported.

Take an object with no 915 of its own, whose sequence item 0 holds "1.2.3" under 915 and "A17" under 102. Under the present lines addStudyData works with "1.2.3" and "A17", while addSeriesData gets an empty study UID and throws. Relaxing that check alone would not help, because linkStudy would then receive an empty study UID and whatever the top-level 102 holds. With the new lines all places see "1.2.3", and linkStudy is called with "1.2.3" and "A17".

Now take an object with "1.2.4" under the top-level 915 and "B20" under the top-level 102. Today both the study step and the link call read these from the object itself, and they still do afterwards. The sequence is not opened for such an object, even if it has one. That keeps the ordinary image path, which the migration and notification callers most likely use, exactly where it is.

The cleanest way to make the steps agree is to have one place that decides where a study value comes from. I put that decision in a small private helper, getStudyValue, which takes the top-level tag and the tag inside the sequence, because the two are not always the same: the description is 141 in one place and 1315 in the other, the time is 93 and 0x053B. The study UID and the accession number use the same tag in both, so they are passed as 915, 915 and 102, 102.

An alternative is to copy the fallback into addSeriesData and again in front of linkStudy. That gives three versions of one rule, and the present mismatch comes from exactly that kind of drift. Another is to write the sequence values back into the object at the start of addImageData, but that alters an object that belongs to the caller and leaves addSeriesData, which is public, unable to handle the same object when it is called on its own. Passing the UID along as a parameter would need new public signatures. A shared read keeps every signature as it is.

The choice of place depends on the study UID alone, not on each value separately. If an object has a top-level study UID but a blank 102, the accession number stays blank, as today, and the sequence is not searched for it. Conversely, when the UID comes from the sequence, the accession number comes from there too, even if the top level has one. That is what addStudyData already does, and linking has to follow it, otherwise the study could be recorded with one number and linked by another.

The date needs its own line. In both cases it is read from the object itself, only under 86 or under 0x053A, and it goes through checkDate and not a plain makeConformant. Forcing it into the helper would either read 0x053A from the wrong place or lose the century handling, so a second small helper, hasStudyInsUID, answers the question and addStudyData picks the tag. The study ID and the referring physician are read with 917 and 117 from the object in both branches already, so they collapse into one line each.

Some limits stay. Only item 0 of the sequence is read, so an object that refers to several studies is still handled by its first one. The series UID is still read only from the top-level 916, and an empty one makes addSeriesData warn and return, after which linking goes ahead. So an object whose study stands only in the sequence gets a series row if it also has a top-level series UID, and otherwise just its study and its links. An object with a study UID in neither place still gets the NormalException with "empty StudyInsUID" from the study step.

The cost is that Sequences is built once per value read on the fallback path, where addStudyData now builds it once. That should be harmless as long as building it only reads the object, which still has to be checked; for objects with a top-level UID nothing is built at all. I prefer the simple helper to carrying a Sequences around. The comments on addImageData and addSeriesData also have to mention the shared lookup, since the latter would otherwise suggest that an empty top-level UID is enough to throw.

Tests should pin down the sequence-only object first: addImageData completes, and the link call gets the UID and accession number from item 0. A second case gives that object a different top-level 102 and checks that the sequence value wins. A third has a top-level UID plus a sequence with other values and checks that the sequence is ignored. A fourth calls addSeriesData directly with a sequence-only study UID and a top-level series UID and expects the series to carry that study UID. The last has no study UID anywhere and still expects the exception.

@@ -54,6 +54,8 @@
 	/**
 	 * Any exception from the three steps, NormalException included, is logged at debug level and
 	 * wrapped in a new NormalException. Linking therefore runs only after all three steps finish.
+	 * It uses the study UID and accession number as addStudyData reads them, which includes
+	 * objects that carry them only in the sequence read with 0x0543.
 	 */
 	public static void addImageData(Logger log, Connection con, String sourceAET, DicomObject obj, boolean heuristic) 
 	throws DicomException, NormalException {
@@ -73,7 +75,7 @@
 		// removed, so no new links are made in the same pass.
 		if(link) {
 			RisLink rlink = new RisLink(log, con, heuristic);
-			rlink.linkStudy(Validate.makeConformant(obj.getS(915)), Validate.makeConformant(obj.getS(102)));
+			rlink.linkStudy(getStudyValue(obj, 915, 915), getStudyValue(obj, 102, 102));
 		}
 	}
 	
@@ -192,32 +194,18 @@
 			throw new NormalException("empty PatientID");
 		}
 		
-		studyInsUID = Validate.makeConformant(obj.getS(915));
-		// Without a top-level study UID, the values come from item 0 of the sequence read with
-		// 0x0543. The date, referring physician and study ID are still read from the object
-		// itself.
+		studyInsUID = getStudyValue(obj, 915, 915);
 		if(StringFormat.isEmpty(studyInsUID)) {
-			// try if we have sequences
-			Sequences seq = new Sequences(obj);
-			studyInsUID = Validate.makeConformant(seq.getS(0x0543, 0, 915));
-			if(StringFormat.isEmpty(studyInsUID)) {
-				throw new NormalException("empty StudyInsUID");
-			}
-			accNum = Validate.makeConformant(seq.getS(0x0543, 0, 102));
-			date = checkDate(obj.getS(0x053A));
-			desc = Validate.makeConformant(seq.getS(0x0543, 0, 1315));
-			refPhys = Validate.makeConformant(obj.getS(117));
-			studyID = Validate.makeConformant(obj.getS(917));
-			time = Validate.makeConformant(seq.getS(0x0543, 0, 0x053B));
-		}
-		else {
-			accNum = Validate.makeConformant(obj.getS(102));
-			date = checkDate(obj.getS(86));
-			time = Validate.makeConformant(obj.getS(93));
-			desc = Validate.makeConformant(obj.getS(141));
-			studyID = Validate.makeConformant(obj.getS(917));
-			refPhys  = Validate.makeConformant(obj.getS(117));
-		}
+			throw new NormalException("empty StudyInsUID");
+		}
+		accNum = getStudyValue(obj, 102, 102);
+		time = getStudyValue(obj, 93, 0x053B);
+		desc = getStudyValue(obj, 141, 1315);
+		// The date, referring physician and study ID are always read from the object itself. Only
+		// the tag of the date depends on where the study UID stands.
+		date = checkDate(obj.getS(hasStudyInsUID(obj) ? 86 : 0x053A));
+		refPhys = Validate.makeConformant(obj.getS(117));
+		studyID = Validate.makeConformant(obj.getS(917));
 
 		try {
 			study.readFromStudyInsUID(studyInsUID, sourceAET);
@@ -300,16 +288,18 @@
 	}
 	
 	/**
-	 * An empty study UID throws, but an empty series UID only warns and returns. In that case
-	 * addImageData still goes on to linking. The lookup uses the series UID alone, not the source
-	 * AET.
+	 * The study UID may stand in the object itself or only in the sequence read with 0x0543, as
+	 * in addStudyData. The series values are always read from the object itself. A study UID
+	 * missing from both places throws, but an empty series UID only warns and returns. In that
+	 * case addImageData still goes on to linking. The lookup uses the series UID alone, not the
+	 * source AET.
 	 */
 	public static void addSeriesData(Logger log, Connection con, String sourceAET, DicomObject obj)
 	throws DicomException, NormalException {
 		String action = " updated";
 		MPacsSeries ser = new MPacsSeries(con);
 		String seriesInsUID = Validate.makeConformant(obj.getS(916));
-		String studyInsUID = Validate.makeConformant(obj.getS(915));
+		String studyInsUID = getStudyValue(obj, 915, 915);
 		String seriesImgCount = obj.getS_ge(0x9999, 0x9997);
 		String jiveXSeriesID = obj.getS_ge(0x9999, 0x9999);
 		if(StringFormat.isEmpty(studyInsUID)) {
@@ -358,6 +348,28 @@
 		catch(Exception e) {
 			throw new NormalException(e);
 		}		
+	}
+	
+	/**
+	 * True when the object itself carries a study UID.
+	 */
+	private static boolean hasStudyInsUID(DicomObject obj)
+	throws DicomException, NormalException {
+		return !StringFormat.isEmpty(Validate.makeConformant(obj.getS(915)));
+	}
+	
+	/**
+	 * Reads one study value. The study UID alone decides on the place: an object with its own
+	 * study UID is read with tag, any other through item 0 of the sequence read with 0x0543,
+	 * using seqTag. A value that is blank in the chosen place is not looked for in the other one.
+	 */
+	private static String getStudyValue(DicomObject obj, int tag, int seqTag)
+	throws DicomException, NormalException {
+		if(hasStudyInsUID(obj)) {
+			return Validate.makeConformant(obj.getS(tag));
+		}
+		Sequences seq = new Sequences(obj);
+		return Validate.makeConformant(seq.getS(0x0543, 0, seqTag));
 	}
 	
 	/**
